Each interstitial helper has an enabled switch, but nothing outside can change it and showing an ad ignores it. Callers need a way to turn one helper's ads off so that the action still runs at once, no ad is consulted, and the call reports that no ad was shown.

The base class declares `boolean enabled = true;`, but `showAd` never reads it. `showAd` stores the runnable and, for `RUN_BEFORE_SHOW`, runs it first. It then asks `isReady()` and either runs the action right away or leaves it for `onAdClosed` or `onAdDismissed`. So the only way to suppress ads for one helper today is a subclass whose `isReady` returns false. The flag is a dead switch, and callers that want ads off for a while have no clean route.

I want `showAd` to honour the flag, and I want a public setter and getter so callers can flip it. When the helper is disabled, `showAd` should run the stored action through `runPendingAction` and call `AdController.onInterstitialFinished()`, which keeps the "every path finishes" contract. It should then return false before `isReady` or `getAdState` are consulted. I prefer this to routing the check through the existing `!ad_shown` branch. That branch still calls `isReady()`, which subclasses may use to trigger loading or other side effects. It also leaves the `RUN_BEFORE_SHOW` and `RUN_ON_SHOW` paths tangled with the flag. An early return keeps the disabled case separate and obvious.

Edge cases: the runnable is still stored first, so `runPendingAction` runs it exactly once and clears it. A later stray `onAdClosed` or `onAdDismissed` therefore finds no action, though it still calls `onInterstitialFinished` as it does now. The default stays `true`, so existing callers and tests see no difference. I update the `showAd` doc comment so it mentions the disabled case. A test should check the following for every mode when the helper is disabled: the action runs once, `showAd` returns false, and `isReady` is not needed. It should also check that re-enabling restores the normal behaviour.

Examples. Take a `RUN_ON_DISMISS` helper whose `isReady` is true, with enabled set to false. Today `showAd` returns true and the action waits for `onAdClosed` or `onAdDismissed`. With the change, the action runs immediately and `showAd` returns false. Take a `RUN_BEFORE_SHOW` helper that is disabled. Today it runs the action once and returns `isReady()`. With the change, it runs the action once and returns false.

@@ -37,6 +37,18 @@
 
 	public String getDebugName() {
 		return "developer_forgot_about_this_one";
+	}
+
+	/**
+	 * Turns ad display off or on for this helper. While disabled, showAd runs the action at once
+	 * and reports that no ad was shown.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	public static class AudioServiceReceiver extends BroadcastReceiver {
@@ -91,10 +103,16 @@
 	/**
 	 * RUN_BEFORE_SHOW runs the action first and skips the second check. RUN_ON_SHOW runs it here
 	 * whatever isReady says. Any other mode runs it here only when isReady is false, and otherwise
-	 * waits for close or dismiss. The result is isReady.
+	 * waits for close or dismiss. The result is isReady. When the helper is disabled, the action
+	 * runs at once whatever the mode, isReady is not consulted and the result is false.
 	 */
 	public final boolean showAd(final Runnable runnable) {
 		this.pendingAction = runnable;
+		if (!this.enabled) {
+			runPendingAction();
+			AdController.onInterstitialFinished();
+			return false;
+		}
 		if (this.getAdState() == AdState.RUN_BEFORE_SHOW) {
 			runPendingAction();
 			AdController.onInterstitialFinished();
